Starting a regional scenario from the admin hub is awkward. The grade prompt lists the valid grades as one entry that cannot be clicked, so an operator has to type the grade by hand. A mistyped grade, or text that is only spaces, goes straight to the scenario manager with an empty grade.

Operators should be able to click the grade they want. They should then either start at that grade with no selection, or type just the selection. Typing "<grade> [selection]" into the grade prompt must keep working. Blank text there should get a short usage hint rather than an attempt to start.

Today the admin hub's "Start Regional Scenario" entry sends "admin|regional". handleAdmin answers that by opening an ADMIN_HUB list menu with the context REGIONAL_PROMPT and two entries. The first is "Grades", whose description lists f, d, c, b, a, s, historical, narrative and mythical, and whose action is "noop". The second is "Back". The only way to start anything is typed text. submitCommandArgument checks three things: the open container is a TensuraListMenu, its context equals REGIONAL_PROMPT, and the player passes operator. It then trims the text, splits it on whitespace into at most two parts, and passes them to RegionalScenarioManager.adminStart as grade and selection.

This has two weaknesses. First, the grade list is only information. Clicking "Grades" sends "noop", and handleAdmin has no case for it, so it returns false and nothing happens. The operator reads the grades in a tooltip and then has to type one correctly. Second, typed text is never checked for being blank. For "   ", value.trim() gives "", and "".split("\\s+", 2) gives a one-element array holding "". So adminStart is called with grade "" and selection "". Whatever the manager does with an empty grade, the hub could easily have caught it.

What I want is a two-step flow built from menus the hub already uses. The grade prompt lists one entry per grade. Clicking a grade opens a second ADMIN_HUB menu for that grade. In it the operator can press a start entry to begin with no selection, or type text that is used whole as the selection. The prompt keeps its REGIONAL_PROMPT context, so the old typed "<grade> [selection]" form still works for anyone used to it.

The second menu has to know its grade when text is typed, and the code already offers a way: the menu context. Today submitCommandArgument decides whether typed text is wanted only by comparing menu.context() with REGIONAL_PROMPT. I give the grade menu the context "admin_regional|" followed by the grade, and submitCommandArgument reads the grade back from it. That keeps the rule set out in the class comment: typed text is used only when the open menu's context asks for it. It needs no new state per player, and it cannot go stale when the operator closes the menu, because the context belongs to the menu itself. "admin_regional" does not start with "admin_regional|", so the old prompt and the new one cannot be confused.

Clicked actions carry the grade the same way. Grade entries send "admin|regional_grade|" plus the grade. The start entry sends "admin|regional_start|" plus the grade. handleAdmin's switch matches whole strings, so these prefixed actions are checked before the switch. This mirrors how handlePlayer hands every "cosmic|" action to CosmicAwakeningMenus before its own switch. I considered one switch case per grade. That would be nine near-identical case lines to keep in step with the listing, and the start action would need nine more.

I keep the grades in one list constant, in the order the old description gave them. The grade prompt is built from it, and it is also the check for any grade that comes back from an action string or a context. If an action names a grade not in the list, handleAdmin returns false, just as for any other unknown action. If a context names such a grade, the typed text falls through to the usual "Nothing here takes typed text." reply. Grades picked through the menu are therefore always one of the nine. Grades typed into the old prompt still go to adminStart unchanged, since that path already exists and I do not want to change its behaviour. The one exception is blank input, covered below.

Permission stays as strict as it is. All the new actions pass through handleAdmin, which calls operator first, so a grade menu left open after the operator level is lost still does nothing. The typed path in the grade menu also requires operator, in the same && chain as the old check. The order matters. Because operator is last, it only runs and sends its refusal message when the context really is a grade prompt. The REGIONAL_PROMPT check that follows then fails on its context comparison and never calls operator a second time. A non-operator typing into a grade menu gets the refusal followed by the generic gray reply, which is exactly what the old prompt gives a non-operator today.

Blank text in REGIONAL_PROMPT now gets a gray hint, "Type a grade, such as: b north gate", and returns without calling adminStart. In the grade menu, blank text is not an error. The grade is already known, so the trimmed empty string becomes an empty selection. That is the same call the "Start Here" entry makes.

The grade-specific branch needs its own pattern variable. I call it prompt, so it is not confused with the menu variable of the existing check. Its scope ends with its if statement, so either name would compile. When the grade is valid the branch returns. Otherwise control falls through to the unchanged REGIONAL_PROMPT check and then to the generic reply.

The prompt menus are built in two small private helpers placed after handleAdmin. openRegionalPrompt puts the grade entries and the old "Back" to "admin|root" into an ArrayList and passes it to TensuraListMenu.open, as openPlayer already does. openRegionalGrade uses List.of with a "Start Here" entry and a "Back" entry that sends "admin|regional". The subtitles change to match: "Pick a grade, or type: <grade> [selection]" on the first menu, and "Type a selection, or start without one." on the second. The admin hub entry's description becomes "Here, at a grade you pick or type."

Several comments become false and need mending. The class comment says typed text is used only under the REGIONAL_PROMPT context. The REGIONAL_PROMPT javadoc says the same. The case comment says the Grades entry only lists values with action "noop". Each is rewritten, and the class comment now describes both contexts. Nothing outside the admin path moves. handlePlayer, openPlayer, the "admin|stop_subway" case and the "hub|root" case in handleAdmin are untouched. The network handler probably calls submitCommandArgument the same way as before, with the same signature.

Two examples show the change. Today, clicking "Grades" sends "noop" and handleAdmin returns false. Afterwards, clicking "Grade b" sends "admin|regional_grade|b" and opens "Regional Scenario: b" with context "admin_regional|b". Typing "  north gate " there calls adminStart(player, "b", "north gate"), and pressing "Start Here" calls adminStart(player, "b", ""). In the grade prompt itself, "b  north gate" still gives grade "b" and selection "north gate", both before and after. "   " used to call adminStart(player, "", "") and now only gets the usage hint.

A test should pin down several behaviours. Every grade entry's action opens a menu whose context is the prefix plus that grade. An action naming an unknown grade, such as "admin|regional_grade|zz", returns false and opens nothing. Typed text in a grade menu reaches adminStart with the grade from the context and the whole trimmed text as selection. Blank text in the grade prompt never reaches adminStart. A non-operator triggers none of these paths.

@@ -3,7 +3,7 @@
  * send back. Each entry has an action such as "hub|shop". handlePlayer and handleAdmin map these
  * to menu openers and return false for actions they do not know. Admin actions and typed arguments
  * check permission level 2 again at each step. Typed text is used only while the open
- * TensuraListMenu has the REGIONAL_PROMPT context.
+ * TensuraListMenu has the REGIONAL_PROMPT context or a REGIONAL_GRADE_PROMPT context.
  */
 package com.jz.jeremistensura.gui;
 
@@ -28,10 +28,19 @@
 /** The menu root: the player hub (hub key) and the admin hub. */
 public final class HubMenus {
     /**
-     * Context of the grade prompt menu. submitCommandArgument accepts typed text only while the
-     * open menu carries it.
+     * Context of the grade prompt menu. submitCommandArgument accepts typed "<grade> [selection]"
+     * text while the open menu carries it.
      */
     private static final String REGIONAL_PROMPT = "admin_regional";
+    /**
+     * Context prefix of the selection prompt opened after a grade is picked. The picked grade
+     * follows the prefix, so submitCommandArgument knows which grade the typed selection is for.
+     */
+    private static final String REGIONAL_GRADE_PROMPT = "admin_regional|";
+    /** Grades offered as entries in the grade prompt, in the order they are listed. */
+    private static final List<String> GRADES = List.of("f", "d", "c", "b", "a", "s", "historical", "narrative", "mythical");
+    private static final String PICK_GRADE = "admin|regional_grade|";
+    private static final String START_GRADE = "admin|regional_start|";
 
     private HubMenus() {
     }
@@ -81,7 +90,7 @@
         // operator sends the refusal message itself.
         if (!operator(player)) return;
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN_HUB, "Jeremi's Tensura Admin", "", "admin", List.of(
-                new TensuraListMenu.Entry("Start Regional Scenario", "Here, at a grade you type.", "admin|regional", "minecraft:compass"),
+                new TensuraListMenu.Entry("Start Regional Scenario", "Here, at a grade you pick or type.", "admin|regional", "minecraft:compass"),
                 new TensuraListMenu.Entry("Stop Subway Scenario", "Ends Main Scenario #4 server-wide.", "admin|stop_subway", "minecraft:barrier"),
                 new TensuraListMenu.Entry("Player Hub", "", "hub|root", "minecraft:arrow")));
     }
@@ -90,14 +99,24 @@
         // Checked again here, so an admin menu left open cannot run admin actions after the
         // permission is lost.
         if (!operator(player)) return false;
+        // Grade actions carry the grade after their prefix. A grade not in GRADES is not handled.
+        if (action.startsWith(PICK_GRADE)) {
+            String grade = action.substring(PICK_GRADE.length());
+            if (!GRADES.contains(grade)) return false;
+            openRegionalGrade(player, grade);
+            return true;
+        }
+        if (action.startsWith(START_GRADE)) {
+            String grade = action.substring(START_GRADE.length());
+            if (!GRADES.contains(grade)) return false;
+            RegionalScenarioManager.adminStart(player, grade, "");
+            return true;
+        }
         switch (action) {
             case "admin|root" -> openAdmin(player);
-            // Opens a prompt menu whose context marks it for typed text. The Grades entry only
-            // lists values, and its action is "noop".
-            case "admin|regional" -> TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN_HUB, "Start Regional Scenario",
-                    "Type: <grade> [selection]", REGIONAL_PROMPT, List.of(
-                            new TensuraListMenu.Entry("Grades", "f, d, c, b, a, s, historical, narrative, mythical", "noop", "minecraft:paper"),
-                            new TensuraListMenu.Entry("Back", "", "admin|root", "minecraft:arrow")));
+            // Opens the grade prompt: one entry per grade, and a context that still takes typed
+            // "<grade> [selection]" text.
+            case "admin|regional" -> openRegionalPrompt(player);
             case "admin|stop_subway" -> SubwayScenarioManager.stop(player.server);
             // The admin hub's Player Hub entry sends "hub|root", so that action is handled here
             // too.
@@ -109,14 +128,45 @@
         return true;
     }
 
+    private static void openRegionalPrompt(ServerPlayer player) {
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        for (String grade : GRADES) {
+            entries.add(new TensuraListMenu.Entry("Grade " + grade, "Start a regional scenario at this grade.", PICK_GRADE + grade, "minecraft:paper"));
+        }
+        entries.add(new TensuraListMenu.Entry("Back", "", "admin|root", "minecraft:arrow"));
+        TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN_HUB, "Start Regional Scenario",
+                "Pick a grade, or type: <grade> [selection]", REGIONAL_PROMPT, entries);
+    }
+
+    /** The selection prompt for a picked grade. Its context carries the grade for typed text. */
+    private static void openRegionalGrade(ServerPlayer player, String grade) {
+        TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN_HUB, "Regional Scenario: " + grade,
+                "Type a selection, or start without one.", REGIONAL_GRADE_PROMPT + grade, List.of(
+                        new TensuraListMenu.Entry("Start Here", "No selection.", START_GRADE + grade, "minecraft:compass"),
+                        new TensuraListMenu.Entry("Back", "", "admin|regional", "minecraft:arrow")));
+    }
+
     /** Text typed in a menu that no other handler takes. */
     public static void submitCommandArgument(ServerPlayer player, String value) {
+        // In a picked grade's prompt, the grade comes from the context and all typed text,
+        // trimmed, is the selection. The player must still be an operator.
+        if (player.containerMenu instanceof TensuraListMenu prompt && prompt.context().startsWith(REGIONAL_GRADE_PROMPT) && operator(player)) {
+            String grade = prompt.context().substring(REGIONAL_GRADE_PROMPT.length());
+            if (GRADES.contains(grade)) {
+                RegionalScenarioManager.adminStart(player, grade, value.trim());
+                return;
+            }
+        }
         // All three must hold: the open menu is a TensuraListMenu, it is the grade prompt, and the
         // player is an operator.
         if (player.containerMenu instanceof TensuraListMenu menu && menu.context().equals(REGIONAL_PROMPT) && operator(player)) {
             // Splits into at most two parts. "b  north gate" gives grade "b" and selection "north
-            // gate". "  s " is trimmed to "s" and gets an empty selection.
+            // gate". "  s " is trimmed to "s" and gets an empty selection. Blank text gets a hint.
             String[] parts = value.trim().split("\\s+", 2);
+            if (parts[0].isEmpty()) {
+                player.sendSystemMessage(Component.literal("Type a grade, such as: b north gate").withStyle(ChatFormatting.GRAY));
+                return;
+            }
             RegionalScenarioManager.adminStart(player, parts[0], parts.length > 1 ? parts[1] : "");
             return;
         }
